Tidy how the roadside assistance screen handles its home button. The menu handler spends a full switch and a result variable on a single yes-or-no decision, and the setup code looks up the action bar twice. Make both read plainly, with behaviour unchanged.

The menu handler only ever decides one thing: whether the selected item is the home button. It still declares stateChanged, opens a switch with one real case and a default, assigns the variable in both branches, breaks out of each and returns it at the end. The name does not help either, because the value says whether the selection was consumed, not whether any state changed. In onCreate, the same home button is enabled by calling getSupportActionBar() once for the null check and again for setDisplayHomeAsUpEnabled(true), so the object that was checked is not visibly the one being used.

I replace the switch with a single if on item.getItemId() that finishes and returns true, and let everything else fall through to the superclass. Keeping the switch and returning from inside each case would drop the variable, but it would leave the nested braces around a choice with only two outcomes. For the action bar I hold the lookup in a local variable, which needs the support library's ActionBar import. The null check stays, since the comment above it explains that a theme may have no action bar, and that comment remains accurate.

With an item whose id is android.R.id.home, the present code calls finish(), sets stateChanged to true and returns true; the new code calls finish() and returns true directly. With any other id, say 42, the present code stores the result of super.onOptionsItemSelected(item) and returns it, while the new code returns that same result without storing it. When getSupportActionBar() gives null, both forms skip the home-as-up call.

The method signatures do not move, and the discover fragment, which opens this screen through newIntent, is unaffected. A test should pin down that the home item finishes the activity and reports true, and that another item does not finish it and yields whatever the superclass answers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -52,9 +53,10 @@
         // Must follow setContentView, since binding looks up views in the inflated layout.
         ButterKnife.bind(this);
         // AppCompat returns no action bar when the theme has none, hence the check.
-        if(getSupportActionBar() != null)
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
         {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -62,22 +64,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean stateChanged;
-        switch (item.getItemId())
+        if(item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-            {
-                finish();
-                stateChanged = true;
-                break;
-            }
-            default:
-            {
-                stateChanged = super.onOptionsItemSelected(item);
-                break;
-            }
+            finish();
+            return true;
         }
-        return stateChanged;
+        return super.onOptionsItemSelected(item);
     }
 
 
